The user identifier attached to our statistics is set from whichever login is linked when the stats object is first built, and it stays that way until the process ends. If someone logs in, logs out or switches account after launch, later events are still attributed to the previous identity. The identifier should follow the currently linked login, so that usage figures are credited to the right reader.

The constructor asks KioskKitController for the linked login, anonymises it and hands the result to StatsController.setUserIdentifier. getInstance runs that constructor only while instance is null; every later call returns the existing object untouched. So the identifier is a snapshot of the first call. The launcher activity calls getInstance(this).launchApp(this), which is probably that first call and probably comes before a new reader has had a chance to log in, so the snapshot is most likely to be wrong exactly when a login matters.

Take a launch with no linked login, assuming getLinkedLogin gives null in that case. The identifier is set from null. The reader then links "jdoe" and opens an issue: getInstance finds a non-null instance and returns it, and the identifier is still the one made from null. With the new lines the same call compares "jdoe" with the remembered null, sees a difference and sets the identifier from "jdoe". If the account later changes to "asmith", the present code keeps whatever it had at launch, while the new code moves to "asmith" on the next getInstance call.

I could set the identifier from the login and logout notifications instead, but logout would force me to invent a value meaning nobody, and the result would depend on every account change being reported here. Reading the linked login again uses the same source and the same anonymising step as the constructor, so a logged-out state gives what a fresh start in that state would give. getInstance is the natural point for it, because callers go through it for each event they track, so the check happens just before the event is sent. The remaining limit is order: if a login is announced before it is linked, that one event still carries the old identifier and the next one is right.

Callers in the issues fragment pass getActivity(), which can be null once the fragment is detached. Today a later getInstance call ignores its context, and I want to keep that, so the constructor keeps the KioskKitController it obtains and the refresh uses that reference. This relies on KioskKitController.getInstance handing out one shared object, which its name suggests but which is worth checking. I also remember the last login used and call StatsController only when it differs, so an ordinary view or read event does not anonymise and set the same value again. The comparison has to accept null on either side, since both login and logout may pass through it. The stat type and the registered settings are still read only in the constructor.

A test should build the instance with one linked login, change the linked login, call getInstance again and expect the identifier to match the anonymised new login. It should repeat that for a change to no login, and check that an unchanged login causes no second setUserIdentifier call. Since instance is static, such a test has to reset it between cases.

@@ -48,17 +48,42 @@
 
     /**
      * The instance is built on the first call with that call's context. Later calls return it and
-     * ignore their context, so the configuration read in the constructor is not read again.
+     * ignore their context, so the configuration read in the constructor is not read again. They
+     * only bring the user identifier in line with the login linked at that moment.
      */
     public static KioskStats getInstance(Context context) {
         if (instance == null) {
             instance = new KioskStats(context);
+        } else {
+            instance.refreshUserIdentifier();
         }
         return instance;
     }
 
     private StatsController statsController;
+    private KioskKitController kioskKitController;
     private StatType statType;
+    // The login the current user identifier was made from, null when there was none.
+    private String identifiedLogin;
+
+    /**
+     * Set the user identifier again if the linked login has changed since it was last set
+     */
+    private void refreshUserIdentifier() {
+        String linkedLogin = kioskKitController.getLinkedLogin();
+        boolean sameLogin = (linkedLogin == null) ? identifiedLogin == null : linkedLogin.equals(identifiedLogin);
+        if (!sameLogin) {
+            identifyUser(linkedLogin);
+        }
+    }
+
+    /**
+     * Use the anonymised form of the given login as the user identifier
+     */
+    private void identifyUser(String login) {
+        StatsController.setUserIdentifier(StatsController.getAnonymisedUserLogin(login));
+        identifiedLogin = login;
+    }
 
     /**
      * Instanciate the stats controller
@@ -68,9 +93,10 @@
         this.statsController.setApplicationName(context.getString(R.string.afdptek_public_app_name));
         this.statType = StatType.fromString(context.getString(R.string.afdptek_public_stat_type));
 
-        // The user identifier comes from the login linked when the instance is built.
-        String anonymisedLogin = StatsController.getAnonymisedUserLogin(KioskKitController.getInstance(context).getLinkedLogin());
-        StatsController.setUserIdentifier(anonymisedLogin);
+        // The first user identifier comes from the login linked when the instance is built, and
+        // getInstance refreshes it afterwards.
+        this.kioskKitController = KioskKitController.getInstance(context);
+        identifyUser(this.kioskKitController.getLinkedLogin());
 
         if (this.statType == StatType.ATXITI) {
             String subdomain = context.getString(R.string.afdptek_public_stat_xiti_subdomain);
